ChorusEffect moves its left and right gains in jumps: they are worked out once per 16 frames and held, so loud material gets small steps, and much larger ones while a depth change ramps in. The blocks also restart with every buffer, so the same audio cut into different buffer sizes comes out differently.

The gains should move smoothly from frame to frame, and with unchanged settings the output should not depend on how the audio is split. Ramp lengths and the sweep range stay as they are. A depth or speed change may wait for the current 16-frame block to finish.

The loop takes the frames in groups of at most 16. For each group it computes one angle from phase and currentDepth, takes the cosine as the left gain and the sine as the right, and applies that pair to every frame in the group. Wet moves on every frame, so it is already smooth. The two gains are not: they hold still for a group and then jump.

In steady state the jump is small, because the phase moves little over 16 frames. It gets large while depth is ramping. currentDepth moves on every frame, but the angle only sees it when the next group starts, so 16 frames of depth movement arrive at once. The comment above the inner loop says as much: a depth change reaches the gains only at the next block. A ramp meant to hide a setting change therefore turns into a staircase.

Numbers make this concrete. Suppose f2 is 1/480, wet is 1, the phase is near a quarter turn so its sine is about 1, and depth starts moving from 0 towards 1. A left sample of 20000 meets a gain of about 0.7071 for the first 16 frames and comes out as 14142. The next group sees a depth of about 0.033, the gain drops to about 0.6884, and the same input gives roughly 13767. That is a step of about 375 between two neighbouring frames, repeated at every group boundary until the ramp ends.

The second weakness is in the group size, which is the minimum of 16 and what remains in the buffer. i3 begins at zero on every call, so a group always starts at the head of a buffer. Forty frames in one buffer evaluate the angle at frames 0, 16 and 32; the same forty frames in two buffers of twenty evaluate it at 0, 16, 20 and 36. The phase total is right in both cases, but the frames between see different gains.

Take a phaseStep of about 6.5e-5, wet and depth both at 1, the phase at 0, and a constant left input of 20000. In the single buffer, frame 20 still uses the angle from frame 16 and comes to about 14130.5 before rounding. In the split case it opens a new group and comes to about 14127.6. The difference is tiny, but it means the output is a function of buffer sizes, which is awkward to test and serves nobody.

The most direct cure would be to evaluate the angle on every frame. That removes both problems, but it costs a sine for the swing plus a sine and a cosine for the gains, per frame, in an audio path. Grouping by 16 is evidently there to avoid exactly that. Shrinking the group would only make the stairs finer and leave the dependence on buffer sizes in place.

So I keep the 16-frame spacing and draw a straight line between the values. When a block opens, I compute the gains at its start, move phase and depth to where they stand at its end, compute the gains there, and divide the difference by 16. Each frame then adds that step. This doubles the trigonometry per block, which is still far below a per-frame evaluation. I could carry the end gains over as the next start, but recomputing them discards the rounding built up by the additions and needs no special case for the first block.

In the depth example the left output now leaves 14142 and falls by about 23 per frame, reaching about 13767 on the first frame of the next block. The endpoints match the present ones and the jump of 375 is gone. The straight line departs from the true curve by roughly the square of the angle change over eight, which for that 0.026 radian change is under 0.0001 of gain, so a few units on a full-scale sample.

For buffer independence, the running gains, their steps and the number of frames left in the block have to survive between calls. A buffer that ends at frame 20 leaves a block with 12 frames to go, and the next call finishes it before opening another. Frame 20 then sits a quarter of the way from the value at 16 to the value at 32, about 14127.6, whether the forty frames arrive together or in two halves.

Depth now advances once per block, by 16 times the per-frame step and limited to the target, so its ramp keeps its rate. Inside a block the gains glide towards the new depth. The limit matters when the remaining distance is shorter than a whole block's move: depth lands on the target and never passes it. The same limiting logic serves wet, which still moves every frame, so one small function can replace both branching sequences.

One consequence is visible from outside. phase and currentDepth are public, and in the middle of a block they will already hold the values for its end. The filter chain reads sampleRate, the enabled setting and currentWet from this stage, and currentWet keeps its per-frame meaning, so that check is not affected. A depth or rotation speed change that arrives mid-block waits for the block to end, at most 15 frames, which is a fair price for a continuous line.

Resets need care because there is now more state. i restarts the phase and wet and takes the configured depth, so it must also drop any unfinished block; otherwise the first frames after a reset would follow gains from before it. With the block count at zero, the next frame opens a block from the fresh values. l clears everything, so it clears the gains and steps too. A new instance starts with a count of zero and so needs no preparation.

At a depth of 0 the start and end angles are both a quarter of π, the steps are zero, and both gains stay at about 0.707 as they do now. With depth settled and a full buffer of whole blocks, the first frame of each block still gets the gain it gets today, up to floating-point rounding, and only the 15 after it change. The mix and the clamp to the short range are untouched, so at wet 0 a sample still comes through as itself.

A test should feed one constant signal twice, once as a single buffer and once in uneven pieces such as 20, 7 and 13 frames, and require identical samples. A second should raise depth mid-stream on a constant loud input and bound the difference between neighbouring outputs well below the present step. A third should stop inside a block, call i, and check that the output equals that of a fresh instance put through the same calls. Comparing against depth 0 would pin the constant 0.707 case.

@@ -3,7 +3,9 @@
  * cosine and right by the sine of an angle swinging around π/4, blended in by a wet level. h
  * records the sample rate for accepted formats and zero otherwise. i resets phase and wet and
  * takes the configured depth, and l clears everything. currentWet and currentDepth persist across
- * buffers, so config changes are ramped in rather than applied at once.
+ * buffers, so config changes are ramped in rather than applied at once. The gains glide between
+ * LFO values 16 frames apart, and these blocks run on across buffers, so the way the audio is split
+ * does not affect the output.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
     public float currentWet;
     public float currentDepth;
     public short[] scratch;
+
+    // Frames between two evaluations of the LFO.
+    private static final int BLOCK_FRAMES = 16;
+
+    // Gains for the next frame, the amount each frame adds to them, and the frames left in the
+    // block. They are fields because a buffer can end inside a block.
+    private double leftGain;
+    private double rightGain;
+    private double leftGainStep;
+    private double rightGainStep;
+    private int blockFramesLeft;
 
     public ChorusEffect(AudioConfig config) {
         this.config = config;
@@ -88,50 +101,35 @@
         input.position(input.position() + (i * 4));
         int i3 = 0;
 
-        // Frames are processed in blocks of 16 sharing one LFO value
+        // The LFO is evaluated once per block and the gains glide in between. A block that this
+        // buffer cuts short is finished by the next call.
         while (i3 < i) {
-            int min = Math.min(16, i - i3);
-            // The angle stays within π/4·(1 ± depth), so depth 1 sweeps 0 to π/2, and depth 0
-            // gives both gains of about 0.707.
-            double angle = ((Math.sin(this.phase) * this.currentDepth) + 1.0d) * 3.141592653589793d / 4.0d;
-            double cos = Math.cos(angle);
-            double sin = Math.sin(angle);
-
-            // Wet and depth ramp per frame, but cos and sin are fixed for the whole block, so a
-            // depth change reaches the gains only at the next block.
+            if (this.blockFramesLeft == 0) {
+                beginBlock(phaseStep, targetDepth, f2);
+            }
+            int min = Math.min(this.blockFramesLeft, i - i3);
+
             for (int i4 = 0; i4 < min; i4++) {
-                float wet = this.currentWet;
-                if (wet < targetWet) {
-                    wet = Math.min(targetWet, wet + f2);
-                } else if (wet > targetWet) {
-                    wet = Math.max(targetWet, wet - f2);
-                }
-                this.currentWet = wet;
-
-                float depth = this.currentDepth;
-                if (depth < targetDepth) {
-                    depth = Math.min(targetDepth, depth + f2);
-                } else if (depth > targetDepth) {
-                    depth = Math.max(targetDepth, depth - f2);
-                }
-                this.currentDepth = depth;
+                this.currentWet = approach(this.currentWet, targetWet, f2);
 
                 short[] samples = this.scratch;
                 int index = (i3 + i4) * 2;
                 short left = samples[index];
                 short right = samples[index + 1];
                 // Each output is x + (x·g − x)·wet: wet 0 keeps x and wet 1 gives x·g. For
-                // example, left 1000 with cos 0.707 and wet 0.5 gives 853.5, which rounds to 854
+                // example, left 1000 with gain 0.707 and wet 0.5 gives 853.5, which rounds to 854
                 // before clamping to the short range.
-                short newLeft = (short) Clamp.clampShort(ColorParser.roundToInt(left + (((left * cos) - left) * this.currentWet)), -32768, 32767);
-                short newRight = (short) Clamp.clampShort(ColorParser.roundToInt(right + (((right * sin) - right) * this.currentWet)), -32768, 32767);
+                short newLeft = (short) Clamp.clampShort(ColorParser.roundToInt(left + (((left * this.leftGain) - left) * this.currentWet)), -32768, 32767);
+                short newRight = (short) Clamp.clampShort(ColorParser.roundToInt(right + (((right * this.rightGain) - right) * this.currentWet)), -32768, 32767);
 
                 samples[index] = newLeft;
                 samples[index + 1] = newRight;
+
+                this.leftGain += this.leftGainStep;
+                this.rightGain += this.rightGainStep;
             }
 
-            // The phase advances by the whole block and wraps at 2π, which keeps it small.
-            this.phase = (this.phase + (phaseStep * min)) % 6.283185307179586d;
+            this.blockFramesLeft -= min;
             i3 += min;
         }
 
@@ -167,6 +165,8 @@
         // Wet restarts at 0 so enabling fades in, while depth jumps straight to the configured
         // value.
         this.currentDepth = Clamp.clamp(this.config.chorus.depth, 0.0f, 1.0f);
+        // Drops an unfinished block, so the next frame starts one from the values above.
+        this.blockFramesLeft = 0;
     }
 
     @Override
@@ -175,5 +175,41 @@
         this.phase = 0.0d;
         this.currentWet = 0.0f;
         this.currentDepth = 0.0f;
+        this.leftGain = 0.0d;
+        this.rightGain = 0.0d;
+        this.leftGainStep = 0.0d;
+        this.rightGainStep = 0.0d;
+        this.blockFramesLeft = 0;
+    }
+
+    // Moves phase and depth on to the end of the new block and sets the gains to glide there in a
+    // straight line from their present values.
+    private void beginBlock(double phaseStep, float targetDepth, float depthStep) {
+        double startAngle = angle(this.phase, this.currentDepth);
+        this.leftGain = Math.cos(startAngle);
+        this.rightGain = Math.sin(startAngle);
+
+        // The phase wraps at 2π, which keeps it small.
+        this.phase = (this.phase + (phaseStep * BLOCK_FRAMES)) % 6.283185307179586d;
+        this.currentDepth = approach(this.currentDepth, targetDepth, depthStep * BLOCK_FRAMES);
+
+        double endAngle = angle(this.phase, this.currentDepth);
+        this.leftGainStep = (Math.cos(endAngle) - this.leftGain) / BLOCK_FRAMES;
+        this.rightGainStep = (Math.sin(endAngle) - this.rightGain) / BLOCK_FRAMES;
+        this.blockFramesLeft = BLOCK_FRAMES;
+    }
+
+    // The angle stays within π/4·(1 ± depth), so depth 1 sweeps 0 to π/2, and depth 0 gives both
+    // gains of about 0.707.
+    private static double angle(double phase, float depth) {
+        return ((Math.sin(phase) * depth) + 1.0d) * 3.141592653589793d / 4.0d;
+    }
+
+    // Moves value towards target by at most step, without passing it.
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(target, value + step);
+        }
+        return Math.max(target, value - step);
     }
 }
